Each piece of the terrorist camouflage armor spells out its name in four separate places: the unlocalized name, the registry name, the inventory model path and the recipe id. The four pieces are also built by four copy-pasted anonymous classes, and their models are bound by four copy-pasted call chains. Adding a piece, renaming one, or changing what every piece does means editing every copy by hand. One mismatched string is enough to leave a piece without a model or recipe. The set should derive all names from one place and build each piece once. Item names, stats, recipes and registration order must stay exactly as they are today.

Today the static initializer creates the shared TERRORISTCOMUFLAGE material and then builds four ItemArmor subclasses. They are written out one after another and differ only in the EntityEquipmentSlot and the name string. Each has an empty onArmorTick, then gets func_77655_b with a name such as "terroristcomuflagehelmet", then func_77625_d(1). After all four exist, a second run of lines sets their registry names with the same strings and registers them with ForgeRegistries.ITEMS. In load, the client branch binds four inventory models through the same long Minecraft call chain. The helmet's chain is even wrapped differently from the other three. Each of the four shaped recipes then builds its own ResourceLocation from the full "thelastofdeadmod1122:terroristcomuflage..." string.

So a single piece name such as "terroristcomuflagelegs" is typed four times: unlocalized name, registry name, model path and recipe id. The existing comment in the static block admits this coupling by promising that the names match. Nothing in the code enforces it. If someone renames a piece or adds a fifth one, forgetting one spot fails quietly. A missing model shows as the purple-black placeholder, and a mismatched recipe id simply produces a differently keyed recipe. The four anonymous classes have the same problem. If the set ever needs a real onArmorTick, such as a set bonus, it has to be written four times.

The plan is to keep the domain and the set prefix as two private compile-time constants. All names are then composed from those two and a short part suffix: "helmet", "body", "legs" and "boots". A private static factory takes the material, the slot and the part. It builds the one anonymous ItemArmor subclass with the empty onArmorTick, sets the unlocalized name and stack size, sets the registry name and registers the item, then returns it. The static block shrinks to the material plus four assignments to the public fields. Two more private helpers cover load. One binds the inventory model for a piece and part, and the other adds a shaped recipe keyed by the piece's name in the "custom" group. The creative tab assignment becomes a loop over the four pieces.

The public static fields helmet, body, legs and boots must stay as they are, with the same types and the same values. Other code reads them: the main mod class constructs this class among its armor sets, and the armor test casts legs to ItemArmor and checks its reduction and slot. That rules out replacing the fields with an array or a map, even though a table of slot and part pairs in a loop would be shorter. Four explicit assignments keep each field obviously bound to its slot. The factory still removes all the duplicated construction.

I also considered deriving the model path and recipe id from the item's registry name at bind time instead of passing the part again. That would need calls on the registry name object that the file does not make anywhere today. Composing MODID + ":" + SET_NAME + part uses only string concatenation and the ModelResourceLocation and ResourceLocation constructors the file already uses. The factory composes SET_NAME + part for the unlocalized and registry names, so all four names come from the same two constants and the same suffix. They cannot drift apart by accident.

Here is the helmet as an example. Today its unlocalized and registry names are the literal "terroristcomuflagehelmet", its model is "thelastofdeadmod1122:terroristcomuflagehelmet" with variant "inventory", and its recipe id is that same string. Afterwards, createPiece with part "helmet" yields SET_NAME + "helmet" = "terroristcomuflagehelmet" for both names. bindModel(helmet, "helmet") yields "thelastofdeadmod1122" + ":" + "terroristcomuflage" + "helmet", which is the same model location. addPieceRecipe builds the identical recipe id. Every string comes out the same as today.

The legs are the other example, since a test already pins them. Today they are built with EntityEquipmentSlot.LEGS on the material whose reduction array is { 2, 5, 4, 2 }, and the test expects a reduction of 5 and slot LEGS. Afterwards createPiece is called with the same material and EntityEquipmentSlot.LEGS. ItemArmor picks the reduction from the material by slot exactly as before, so the reduction is still 5 and the slot still LEGS.

Ordering deserves a look. Today all four items are created first and then registered in the order helmet, body, legs, boots. Afterwards each item is registered as soon as it is created, but the assignments still run in that same order, so the registry still receives helmet, body, legs, boots. Creating body after helmet is registered changes nothing, because the pieces do not refer to each other. The constants are static final Strings with literal initializers, so they are constant variables and already set when the static block runs. I still declare them above the static block so that the source reads top to bottom.

One visible difference is that the four anonymous subclasses collapse into one. The generated nested class names shift, but nothing persistent records those names. Saved worlds store items by registry name, and those names are unchanged. No stored format or network id is affected.

The client-only reference to Minecraft moves from the body of load into a private helper. The helper is only invoked inside the existing event.getSide() == Side.CLIENT check, so it runs on the same side as before. The class already references Minecraft in a method body, so loading it on a dedicated server carries no new risk.

The recipe patterns themselves stay character for character. The helper takes the Object[] exactly as written today as its varargs parameter and passes it straight to GameRegistry.addShapedRecipe. Only the first few lines of each call change, so the ingredient layout comments above the body, legs and boots recipes remain accurate. The body comment's mention of "the helmet above" is also still true, since the recipe order is unchanged.

Some comments have to follow the code. The file header says the static initializer creates four pieces "then registers them", which becomes false once registration happens per piece, so I reword it. It should also mention that all names derive from one set prefix. The onArmorTick explanation and the note about registry names matching the model paths move onto the factory, where they now describe a single place. The tab comment stays above the loop, and it is still true that the tab is assigned in load after every piece exists.

A test should pin what the refactor promises. Besides the existing reduction and slot checks on legs, it should check that each piece's registry path equals "terroristcomuflage" plus its part, with the domain probably filled in by Forge from the active mod. It should check that each piece's stack limit is 1, and that helmet, body, legs and boots sit in HEAD, CHEST, LEGS and FEET respectively. Checking the reductions of all four pieces would catch a slot mixed up in the factory calls: 2 for the helmet, 4 for the body, 5 for the legs and 2 for the boots, given how ItemArmor indexes the material array.

For callers, nothing observable changes: same field names, same items, same names, same recipes, same tab, same registration order. The change is purely about giving the set one source of truth. The next change to it, such as a real onArmorTick, a new piece or a rename, then touches one place instead of four.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-piece armor set. A static initializer creates one shared armor material and four
- * ItemArmor pieces, then registers them with the Forge item registry when the class loads. load
+ * Builds a four-piece armor set. A static initializer creates one shared armor material and builds
+ * four ItemArmor pieces from it, registering each with the Forge item registry as it is made. Every
+ * piece takes its item, registry, model and recipe names from one shared set prefix. load
  * binds client inventory models, adds one shaped recipe per piece that mixes mcreator_fabric,
  * mcreator_zincingot and mcreator_leadIngot items, and gives each piece the
  * mcreator_zombieOutfit.tab value.
@@ -38,6 +39,10 @@
 
 	public static Object instance;
 
+	private static final String MODID = "thelastofdeadmod1122";
+
+	private static final String SET_NAME = "terroristcomuflage";
+
 	static {
 		// The shared TERRORISTCOMUFLAGE material has durability factor 14, per-slot reduction
 		// values {2, 5, 4, 2}, enchantability 20 and toughness 1.7F. Each value is at or below the
@@ -46,58 +51,34 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(
 				"TERRORISTCOMUFLAGE", "terrorist", 14, new int[] { 2, 5, 4, 2 },
 				20, null, 1.7F);
+		// Pieces are built and registered in helmet, body, legs, boots order.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "helmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "body");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "legs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	// Builds one piece of the set and registers it. The unlocalized name and the registry name
+	// are both SET_NAME followed by the part, which is also the path used for the model and the
+	// recipe in load.
+	private static Item createPiece(ItemArmor.ArmorMaterial material,
+			EntityEquipmentSlot slot, String part) {
+		String name = SET_NAME + part;
 		// onArmorTick is overridden with an empty body, so wearing a piece triggers nothing per
 		// tick; the 0 is the render index argument.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		Item piece = new ItemArmor(material, 0, slot) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemstack) {
 			}
 
-		}.func_77655_b("terroristcomuflagehelmet");
-		helmet.func_77625_d(1);
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
 
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemstack) {
-			}
-
-		}.func_77655_b("terroristcomuflagebody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemstack) {
-			}
-
-		}.func_77655_b("terroristcomuflagelegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemstack) {
-			}
-
-		}.func_77655_b("terroristcomuflageboots");
-		boots.func_77625_d(1);
-
-		// Registry names are set before each register call, and they match the func_77655_b
-		// strings and the model paths used in load.
-		helmet.setRegistryName("terroristcomuflagehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("terroristcomuflagebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("terroristcomuflagelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("terroristcomuflageboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -105,29 +86,14 @@
 		// the recipes below are added on both sides.
 		if (event.getSide() == Side.CLIENT) {
 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(
-							helmet,
-							0,
-							new ModelResourceLocation(
-									"thelastofdeadmod1122:terroristcomuflagehelmet",
-									"inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("thelastofdeadmod1122:terroristcomuflagebody", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("thelastofdeadmod1122:terroristcomuflagelegs", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("thelastofdeadmod1122:terroristcomuflageboots", "inventory"));
+			bindModel(helmet, "helmet");
+			bindModel(body, "body");
+			bindModel(legs, "legs");
+			bindModel(boots, "boots");
 		}
 
 		// Armor recipe pattern
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation(
-						"thelastofdeadmod1122:terroristcomuflagehelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1),
+		addPieceRecipe(helmet, "helmet",
 				new Object[] { "012", "3 5", " 7 ", '0', mcreator_fabric.block,
 						'1', mcreator_fabric.block, '2',
 						mcreator_fabric.block, '3', mcreator_fabric.block,
@@ -136,10 +102,7 @@
 		// The body takes zinc ingots at 0, 2, 3 and 5, fabric at 4, 6 and 8, and a lead ingot at
 		// 7, leaving the top middle empty. The helmet above needs five fabric across the top row
 		// and middle sides, plus one lead ingot at the bottom centre.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation(
-						"thelastofdeadmod1122:terroristcomuflagebody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1),
+		addPieceRecipe(body, "body",
 				new Object[] { "0 2", "345", "678", '0',
 						mcreator_zincingot.block, '2',
 						mcreator_zincingot.block, '3',
@@ -149,10 +112,7 @@
 						'8', mcreator_fabric.block });
 		// The legs take three zinc ingots across the top, fabric on both sides of the middle row
 		// and lead ingots in the bottom corners.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation(
-						"thelastofdeadmod1122:terroristcomuflagelegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1),
+		addPieceRecipe(legs, "legs",
 				new Object[] { "012", "3 5", "6 8", '0',
 						mcreator_zincingot.block, '1',
 						mcreator_zincingot.block, '2',
@@ -161,19 +121,28 @@
 						mcreator_leadIngot.block, '8', mcreator_leadIngot.block });
 		// The boots take one fabric at the top centre, zinc ingots on the middle sides and lead
 		// ingots in the bottom corners.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation(
-						"thelastofdeadmod1122:terroristcomuflageboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1),
+		addPieceRecipe(boots, "boots",
 				new Object[] { " 1 ", "3 5", "6 8", '1',
 						mcreator_fabric.block, '3', mcreator_zincingot.block,
 						'5', mcreator_zincingot.block, '6',
 						mcreator_leadIngot.block, '8', mcreator_leadIngot.block });
 		// The tab is assigned in load, after the static block has created every piece.
-		helmet.func_77637_a(mcreator_zombieOutfit.tab);
-		body.func_77637_a(mcreator_zombieOutfit.tab);
-		legs.func_77637_a(mcreator_zombieOutfit.tab);
-		boots.func_77637_a(mcreator_zombieOutfit.tab);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(mcreator_zombieOutfit.tab);
+		}
+	}
+
+	// Binds the inventory model named SET_NAME followed by the part under the mod's domain. Only
+	// called on the client, where the Minecraft instance exists.
+	private static void bindModel(Item piece, String part) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation(MODID + ":" + SET_NAME + part, "inventory"));
+	}
+
+	// Adds the shaped recipe for one piece, keyed by the piece's own name in the "custom" group.
+	private static void addPieceRecipe(Item piece, String part, Object... params) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + SET_NAME + part),
+				new ResourceLocation("custom"), new ItemStack(piece, 1), params);
 	}
 
 	/**
